The live exam detail screen assumes that it is always opened with a usable exam code. If the navigation arguments are absent, it crashes. If the code is empty or only whitespace, it still requests details for that code, offers the unlock button and may show details left over from an exam opened earlier.

In these cases, the screen should tell the user that the exam could not be opened and should keep the back button working. It should offer no unlock button, show no exam details, and request neither details nor an ad. A usable code must behave exactly as today.

The whole screen depends on one input, the exam code in the navigation arguments, and `onViewCreated` never checks it. It wires `ivBack` and `btnUnlockExam`, starts observing `testDetailLiveData`, and only then reads `args.value.examCode` and hands it straight to `FetchTestDetailContinuation`. Nothing between the read and the fetch asks whether the code can identify an exam.

There are two kinds of bad input. The first is a fragment opened with no arguments bundle at all. `args` comes from `navArgs`, whose lazy value throws an `IllegalStateException` when the fragment's arguments are null, so the read of `args.value` crashes the screen. The second is a bundle whose code is empty or blank. That one does not crash in this method, which makes it harder to notice: the fetch is launched for a code that names no exam.

The blank case is worse than a wasted request because of the view model. `dorteVoViewModel` is shared with the other screens of the live exam nav graph, and LiveData delivers its current value to every new observer. If the user has already opened one exam, `testDetailLiveData` probably still holds its details, and the observer receives them on a screen that was opened for no exam. The unlock button is live at the same time. Skipping only the fetch would therefore not be enough; the observer and the unlock click must not be attached either.

So I want the decision made once, before anything that depends on an exam. The back click moves ahead of that decision, because the user needs a way out in every case. Next, `requestedExamCodeOrNull` gives either a usable code or null. On null, `showMissingExamCode` hides `btnUnlockExam`, shows a toast, and `onViewCreated` returns. The early return also skips the native ad, which is reasonable on a screen that has nothing to present.

`requestedExamCodeOrNull` checks `arguments` before it touches `args`, since touching `args` is what throws. It then holds the code as a `String?` and uses `isNullOrBlank`, so a null from the getter is treated like an empty code. It returns the code unchanged when it is usable. I considered trimming it, but that would alter what is sent for codes that are accepted today, and whether the server tolerates surrounding spaces is not something this screen should decide.

Some example inputs show the difference. With the code "", the present lines construct `FetchTestDetailContinuation` with "" and leave the unlock button clickable; the new lines get null, hide the button, show the message and launch nothing. Three spaces take the same path. With null arguments, the present lines throw at `args.value`, while the new ones show the message. With "IC38-07", the helper returns "IC38-07", and the click listener, the observer and the fetch are set up in the same order as now, with the same string reaching the fetch.

I also considered calling `navigateUp()` automatically when the code is missing. That would change the back stack while this fragment's view is still being set up, and the user would see a screen appear and vanish. It would also do nothing useful if this screen happened to be the first one in the stack. Staying put with a message and a working back button is more predictable. The toast appears again if the view is recreated, for example after a rotation, and I accept that because the screen still has nothing else to explain itself with.

The message is a private constant in the companion object, so the constants that the click listener, the detail handler, the countdown timer and the observer dispatcher read from this class keep their names and values. Hiding the button uses only `visibility`, which every view has, and it needs no counterpart that shows it again, because each new view is inflated afresh. The null check followed by the return also lets the compiler treat `requestedExamCode` as non-null inside the coroutine, which still captures only that string and the fragment it reads `dorteVoViewModel` from.

One case stays outside this work: a bundle that exists but has no entry for the code. How that is treated depends on `DorteVoInfoArgs`, which probably rejects it while parsing, and that still has to be checked. I would rather not wrap the read in a broad catch here, since that could hide a genuine mistake in the navigation graph.

A test should open the fragment with null arguments, with "" and with "   ", and assert that it does not crash, that `btnUnlockExam` is gone, that no detail request is made, and that `ivBack` still navigates up. One variant should put a value into `testDetailLiveData` first and assert that it is not rendered. A final case with an ordinary code should pin down that the button stays visible and that the fetch receives exactly the string that was passed, including one with surrounding spaces.

@@ -2,7 +2,8 @@
  * Shows one live exam's details, picked by the exam code in the navigation arguments. View
  * creation wires the back and unlock clicks, observes the shared view model's test detail
  * LiveData, starts the detail fetch, and loads a native ad when hosted by a BaseActivity;
- * onDestroyView cancels any countdown timer.
+ * onDestroyView cancels any countdown timer. Without a usable exam code only the back click is
+ * wired, and the user is told that the exam could not be opened.
  */
 package lordera.ic38exam.ui.dorteVoScreen
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,10 @@
         const val CLASS_INIT = 0
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_VALUE = 0
+
+        // Shown when the screen is opened without a usable exam code.
+        private const val MISSING_EXAM_CODE_MESSAGE =
+            "This exam could not be opened. Please go back and choose it again."
     }
 
     // Shared with the other screens of the live exam nav graph.
@@ -82,12 +88,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired before the exam code is checked, so the user can always leave the screen.
+        binding.ivBack.setOnClickListener {
+            findNavController().navigateUp()
+        }
+
+        // Everything below needs an exam: the unlock click, the details and the ad.
+        val requestedExamCode = requestedExamCodeOrNull()
+        if (requestedExamCode == null) {
+            showMissingExamCode()
+            return
+        }
+
         with(binding) {
-
-            ivBack.setOnClickListener {
-
-                findNavController().navigateUp()
-            }
 
             btnUnlockExam.setOnClickListener(DorteVoInfoClickListener(this@DorteVoInfoFragment, 1))
 
@@ -96,9 +109,8 @@
             dorteVoViewModel.testDetailLiveData.observe(viewLifecycleOwner, ObserverDispatcher(3, this@DorteVoInfoFragment))
         }
 
-        // Read here so the coroutine captures only the code string; the fetch runs in the view
+        // The coroutine captures only the code string read above; the fetch runs in the view
         // model's scope, so destroying this view does not cancel it.
-        val requestedExamCode = args.value.examCode
         dorteVoViewModel.viewModelScope.launch {
             FetchTestDetailContinuation(dorteVoViewModel, requestedExamCode)()
         }
@@ -131,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Returns the exam code exactly as it was passed, or null when the fragment has no arguments
+     * or the code is empty or only whitespace. The arguments are checked first because reading
+     * args without them throws.
+     */
+    private fun requestedExamCodeOrNull(): String? {
+        if (arguments == null) {
+            return null
+        }
+        val passedCode: String? = args.value.examCode
+        return if (passedCode.isNullOrBlank()) null else passedCode
+    }
+
+    /**
+     * Hides the unlock button, as there is no exam to unlock, and tells the user why. The detail
+     * LiveData must stay unobserved in this case, because the shared view model may still hold
+     * the details of an exam opened earlier.
+     */
+    private fun showMissingExamCode() {
+        binding.btnUnlockExam.visibility = View.GONE
+        Toast.makeText(requireContext(), MISSING_EXAM_CODE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
